The folder tests cover what happens when the named folders exist, plus a few refusals such as duplicates, moves into a subfolder and missing privileges. They barely cover calls that name a folder that does not exist. A missing parent on add, update or remove is untested, and so is a missing source or target on a move. A path that only begins like an existing one, a path that ends in a node's name, and old paths after a move are untested too. So are the audit records for such failures.

Add cases that pin these refusals down. They should show that nothing in the tree changes, including a neighbouring folder whose name starts the same way.

The test class builds folder trees through the service and checks them with listDomainFolders, getFolder, getObjectFolderPath and listFolderObjectNames. For missing folders it has assertNoFolder, which expects getFolder on the path to throw ObjectNotFoundException. Apart from that, only a handful of calls are ever pointed at something that is not there. One is nodesIn("/nothing", false). The others are getObjectType for a name missing from the root and for node01 under /A, an updateFolder of Z under the root in the audit test, and the move of A into itself. None of them names a missing parent for an add or update. None removes a missing folder, or moves from or into a missing folder.

That leaves several paths untested. They are also the kind that a path-based service gets wrong most easily. The existing tests already show that the service matches paths loosely in one deliberate way: case is ignored, so "/SALES" reaches "/Sales". They also take care that /AB is not touched when /A moves. The same worry applies when /A does not exist at all. A lookup that compares by prefix, or that resolves only the last name of a path, could then land on /AB. It could also land on some folder called B under a different parent. Nothing in the tests would notice.

So the first addition is a test built around a near miss. The tree holds only /AB, with a description and a node n1. Every call that names /A must be refused with ObjectNotFoundException. That means an add under /A, an add under a two-level missing path, and an update of X under /A. It also means an update of AB under /A, where the folder exists by name but not under that parent, and a removal of /A. After these refusals the tree must still be exactly "/" and "/AB", the description must still read "ab desc", and n1 must still be listed in /AB. Here is an example. Take removeFolder("/A") with only /AB present. Today nothing asserts anything about it. With the new test it must throw ObjectNotFoundException, and listDomainFolders must still return "/" and "/AB".

I also put two removals inside /AB into that test. One targets a child that does not exist. The other targets "/AB/n1", which is the path of a node rather than of a folder. A folder removal must not treat a node's name as a folder. I expect ObjectNotFoundException there as well, because for the folder operation the folder simply does not exist.

The second addition is the move counterpart, a test of its own. It has /A with description "a desc", /A/B holding n1, and an empty /CD. The missing sources are "/nothing" and "/A/Bx", the second a path that only extends an existing name. The missing targets are "/C", which is only the beginning of /CD, then "/CD/nothing", and then "/A/B/n1", a path ending in a node name. All five moves must be refused. After them, the listing must equal the one taken before the moves. A must keep its description, n1 must still report "/A/B" as its folder, and /CD must list no folders.

I thought about checking message codes on these refusals, the way the moveIntoItself test does with DcsMsg.CANNOT_MOVE_TO_SUBFOLDER and the others. I decided against it. The file passes null as the code wherever it only cares about the exception type, as with the duplicate and not-empty cases. I do not want to fix a particular code for "not found" that the tests have never named. Checking the type and then the unchanged tree is the stronger part of the claim anyway, since a wrong refusal type already fails through assertRefused rethrowing.

The successful move test, movedFolderTakesItsContent, proves the folders arrive under /C. It checks the old location only with assertNoFolder("/A"). Right beside that check I add three more. The first is that "/A/B" is also gone. The second is that listing nodes in "/A" is refused. The third is that getObjectFolderPath for the old folder path "/A/B" is refused. If the service left stale entries for deeper paths, or kept nodes reachable under the old prefix, the current assertions would still pass. These three would not.

The listing test already refuses nodesIn("/nothing", false). I extend it to the recursive walk and to a folder-typed listing of the same missing path. A recursive walk from a missing root is a distinct code path and could plausibly return an empty list instead of failing. I also add "/AB/B". In that test B lives under /A, and /AB exists but has no B. So a recursive listing there must be refused rather than reach /A/B and return n2.

In the object type test, the refusals so far are a name missing under an existing parent, and node01 asked for under /A. I add the remaining combination: the name "A", which exists under the root, asked for under the missing parent "/nothing". It must also be ObjectNotFoundException. The test's own comment says the lookup is by name within the given parent only, and this case holds that to the case where the parent is missing.

The audit test shows that a refused update of Z writes one FAILED record. For missing folders it does not cover a removal or a move, or an add under a missing parent. Right after the Z check I add three of these, each followed by assertAudit. The first is a removal of "/Z", which must give FAILED naming "/Z", since the comment there says remove records carry the full path. The second is an add of Y under "/nothing", which must give FAILED naming "/nothing/Y", as add records carry the full path of the new folder. The third is a move of /A into "/nothing", which must give FAILED naming "A", as move records carry the folder's name.

The order inside the audit test matters. Each assertAudit call removes the one waiting record and requires exactly one. The new refusals sit between the Z update and the successful move of A into /C. Every call therefore has its single record consumed before the next one runs. The refused move leaves A where it is, so the move that follows still finds /A and still writes its SUCCEEDED record. The rest of the test runs on unchanged.

One edge is what the failed add's record names. A refusal could record only the bare name Y. I follow the rule the comment in the test already states for add records, so "/nothing/Y" is expected. If the service records something else, that divergence from the stated rule is worth failing on.

Nothing outside this test class changes. No helper needs a new signature: assertRefused, assertNoFolder, nodesIn and the existing assertAudit overload cover all the new checks. The only library call beyond the existing ones is Collections.emptyList, and Collections is already imported for grant. The existing assertions all stay as they are. Each new check lands either in a new test or next to an existing check of the same kind.

@@ -152,6 +152,32 @@
 	}
 
 	@Test
+	public void operationsNamingMissingFolderRefused() throws Exception
+	{
+		service.addFolder(folder("AB", "ab desc"), "/");
+		service.addDomainNode(node("n1"), "/AB");
+
+		// /A does not exist, though /AB begins like it; every call naming /A must be refused
+		// rather than reach /AB.
+		assertNoFolder("/A");
+		assertRefused(ObjectNotFoundException.class, null, () -> service.addFolder(folder("X"), "/A"));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.addFolder(folder("X"), "/nothing/deeper"));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.updateFolder(folder("X", "changed"), "/A"));
+		// AB exists under the root but not under the missing /A, so the update by name under /A
+		// must not find it.
+		assertRefused(ObjectNotFoundException.class, null, () -> service.updateFolder(folder("AB", "changed"), "/A"));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.removeFolder("/A"));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.removeFolder("/AB/nothing"));
+		// n1 is a node, not a folder, so a folder removal naming its path finds no folder.
+		assertRefused(ObjectNotFoundException.class, null, () -> service.removeFolder("/AB/n1"));
+
+		// None of the refusals touched /AB or its node.
+		assertEquals(Arrays.asList("/", "/AB"), service.listDomainFolders());
+		assertEquals("ab desc", service.getFolder("/AB").getDescription());
+		assertEquals(Arrays.asList("n1"), nodesIn("/AB", false));
+	}
+
+	@Test
 	public void folderWithSubfolderOrObjectIsNotRemoved() throws Exception
 	{
 		service.addFolder(folder("A"), "/");
@@ -189,6 +215,10 @@
 		service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/A", "/C");
 
 		assertNoFolder("/A");
+		// The old paths under /A no longer lead anywhere, for folders and for listings alike.
+		assertNoFolder("/A/B");
+		assertRefused(ObjectNotFoundException.class, null, () -> nodesIn("/A", false));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.getObjectFolderPath("/A/B", EnumUtility.DOMAIN_OBJ_FOLDER));
 		assertEquals("a desc", service.getFolder("/C/A").getDescription());
 		assertEquals("B", service.getFolder("/C/A/B").getName());
 		assertEquals("D", service.getFolder("/C/A/B/D").getName());
@@ -206,6 +236,31 @@
 	}
 
 	@Test
+	public void moveFromOrIntoMissingFolderRefused() throws Exception
+	{
+		service.addFolder(folder("A", "a desc"), "/");
+		service.addFolder(folder("B"), "/A");
+		service.addFolder(folder("CD"), "/");
+		service.addDomainNode(node("n1"), "/A/B");
+		List<String> before = service.listDomainFolders();
+
+		// The source is missing, also when its path only extends the name of an existing folder.
+		assertRefused(ObjectNotFoundException.class, null, () -> service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/nothing", "/CD"));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/A/Bx", "/CD"));
+		// The target is missing: /C only begins like the existing /CD.
+		assertRefused(ObjectNotFoundException.class, null, () -> service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/A", "/C"));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/A/B", "/CD/nothing"));
+		// A node's name is no folder, so a target path ending in one is missing as well.
+		assertRefused(ObjectNotFoundException.class, null, () -> service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/CD", "/A/B/n1"));
+
+		// The refusals leave A, its subfolder and its node where they were, and /CD empty.
+		assertEquals(before, service.listDomainFolders());
+		assertEquals("a desc", service.getFolder("/A").getDescription());
+		assertEquals("/A/B", service.getObjectFolderPath("n1", EnumUtility.DOMAIN_OBJ_DOMAIN_NODE));
+		assertEquals(Collections.emptyList(), service.listFolderObjectNames("/CD", EnumUtility.DOMAIN_OBJ_FOLDER, false));
+	}
+
+	@Test
 	public void folderObjectNamesDirectAndRecursive() throws Exception
 	{
 		service.addFolder(folder("A"), "/");
@@ -226,6 +281,11 @@
 		// nodes.
 		assertEquals(Arrays.asList("B"), service.listFolderObjectNames("/A", EnumUtility.DOMAIN_OBJ_FOLDER, true));
 		assertRefused(ObjectNotFoundException.class, null, () -> nodesIn("/nothing", false));
+		// A missing path is refused for a recursive walk and for a folder listing as well.
+		assertRefused(ObjectNotFoundException.class, null, () -> nodesIn("/nothing", true));
+		assertRefused(ObjectNotFoundException.class, null, () -> service.listFolderObjectNames("/nothing", EnumUtility.DOMAIN_OBJ_FOLDER, false));
+		// B lies under /A, not under /AB, so /AB/B is missing and must not reach /A/B.
+		assertRefused(ObjectNotFoundException.class, null, () -> nodesIn("/AB/B", true));
 	}
 
 	@Test
@@ -240,6 +300,8 @@
 		// The lookup is by name within the given parent only: node01 lies in the root, not in /A.
 		assertRefused(ObjectNotFoundException.class, null, () -> service.getObjectType(NODE, "/A"));
 		assertRefused(ObjectNotFoundException.class, null, () -> service.getObjectType("nothing", "/"));
+		// A missing parent is refused too, even for a name that exists under another parent.
+		assertRefused(ObjectNotFoundException.class, null, () -> service.getObjectType("A", "/nothing"));
 	}
 
 	@Test
@@ -471,6 +533,14 @@
 		assertAudit("SUCCEEDED", "A");
 		assertRefused(ObjectNotFoundException.class, null, () -> service.updateFolder(folder("Z"), "/"));
 		assertAudit("FAILED", "Z");
+		// Calls naming missing folders are refused and audited like the others: a removal under
+		// the full path, an add under the full path it would have had, a move under the name.
+		assertRefused(ObjectNotFoundException.class, null, () -> service.removeFolder("/Z"));
+		assertAudit("FAILED", "/Z");
+		assertRefused(ObjectNotFoundException.class, null, () -> service.addFolder(folder("Y"), "/nothing"));
+		assertAudit("FAILED", "/nothing/Y");
+		assertRefused(ObjectNotFoundException.class, null, () -> service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/A", "/nothing"));
+		assertAudit("FAILED", "A");
 		service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/A", "/C");
 		assertAudit("SUCCEEDED", "A");
 		assertRefused(ObjectNotFoundException.class, null, () -> service.moveObj(EnumUtility.DOMAIN_OBJ_FOLDER, "/C", "/C/A"));
